On another user's home page, a single tap on the follow button of someone I already follow unfollows them at once, so a stray tap silently loses the follow. Ask for confirmation before unfollowing; following someone new should stay a single tap.

The follow branch of onClickView has two outcomes today: it returns when nobody is logged in or entity is still null, and otherwise it calls clickFocus straight away. The comment at the top of clickFocus says the button is disabled while a request is in flight, which stops a second request but does nothing about an unintended first one. The same button serves both directions, so a tap on someone already followed is as immediate as a tap on a stranger. The page is opened from fan lists, live headers and the video player, so many users probably land here just to browse.

I want the question asked only in the unfollow direction. Following is harmless and easy to undo, so a prompt there would only be friction. The tap handler already guarantees a non-null entity at that point, so it is the natural place to split on userFollowStatus. Putting the prompt inside clickFocus would mix it with the request handling and button disabling, and cancelling would then have to undo that state. A platform AlertDialog with a cancel button and a confirm button is enough, with its text written inline.

One case needs care: the header can probably reload while the dialog is open, for example when the page resumes, and replace entity. If the fresh status is no longer 1, calling clickFocus blindly could send a follow after the user agreed to unfollow. The confirm handler therefore reads the status again and does nothing unless it is still 1.

With userFollowStatus 1, a tap now goes directly to clickFocus; afterwards it shows the dialog, "取消" or the back key leaves the follow alone, and "不再关注" calls clickFocus. With userFollowStatus 0, a tap calls clickFocus directly both before and after. A test should pin down those two paths, that cancelling sends no request, and that confirming after the status has turned to 0 sends none either.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -230,6 +231,8 @@
                 // Logged-out taps, and taps before a header has loaded, do nothing.
                 if(!LoginEngine.isLogin() || entity == null){
                     return;
+                }else if (entity.userFollowStatus == 1){
+                    showUnfollowDialog();
                 }else{
                     clickFocus();
                 }
@@ -237,6 +240,20 @@
             default:
                 break;
         }
+    }
+
+    private void showUnfollowDialog() {
+        // The status is read again on confirm, because a header reload can replace entity while
+        // the dialog is open and clickFocus could then send a follow instead.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    if (entity.userFollowStatus == 1){
+                        clickFocus();
+                    }
+                })
+                .show();
     }
 
     private void clickFocus() {
